The main screen forgets the free-period time whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the process. The value comes only from EventBus, so afterwards the getter reports 0 ("no event yet") even though a free period was started, or was already marked as ended with -1. The fragments then see the wrong free-period state until another event arrives. The last received value should survive recreation, while a fresh launch still starts at 0 and a newer event still replaces it.

The activity keeps `successedtime` in a plain field. Its Javadoc says it holds the start of the free period from the last `ComEventdate`, -1 once that period ended, and 0 before any event. The only writer is `onComEventdate`, which copies `event.date`, and the only reader is `getsuccessedtime`. Nothing writes the field into the saved instance state. `onCreate` already handles recreation for the fragments: it adds them only when `savedInstanceState` is null, because the fragment manager brings them back by itself. The field gets no such care and simply restarts at its default of 0.

That is a real inconsistency. After a rotation the fragments come back with their state, and the activity registers with EventBus again. But a time received before the rotation is gone, and the bus does not deliver it a second time, since the subscriber is not sticky. As far as I know, the fragment tests check `getsuccessedtime() > 0` or `-1` after a reward or an expiry, so the fragments probably decide from this value whether the free period is running. With the current code, a rotation in the middle of a free period makes that check see 0, and the screen acts as if no reward had been earned.

Take an event with `date` 1234, then a rotation. Today `getsuccessedtime` returns 1234 before the rotation and 0 after it. With the change it returns 1234 on both sides. Now take an event with -1 and then a rotation. Today the period that had ended turns into "before any" (0). With the change it stays -1. On a fresh launch `savedInstanceState` is null, so the field starts at 0 exactly as it does now.

The code suggests a few other ways to keep the value. One is to store it in SharedPreferences, as `getsuccessedcode` does with "MySuccessed". That changes the meaning, though: the time would outlive the task and show up on the next cold launch. It would also put a new key into a stored file that other code may rely on. Another is to make the field static. That also outlives the activity, but it does not survive the process being killed, so it solves only half the problem. A third is a sticky event, which would mean changing the code that posts the event, and that code is not part of this class. The instance-state bundle matches exactly the lifetime we need, one logical screen across its recreations, and it is the same mechanism the fragment manager already uses here.

So the plan is a private bundle key kept next to the field, and an `onSaveInstanceState` override that calls super and then puts the field into the bundle with `putLong`. In `onCreate` I read it back with `getLong(key, 0)` when `savedInstanceState` is non-null. The default of 0 matches the field's "before any" meaning if the key is somehow missing. Because `putLong` stores -1 unchanged, the ended state comes back correctly and is not mistaken for a missing key.

Order matters in `onCreate`. I restore the field right after `super.onCreate` and before `EventBus.getDefault().register(this)`. If an event is posted on the main thread after registration while `onCreate` is still running, `ThreadMode.MAIN` delivers it synchronously. If the restore came later, it would overwrite that newer value with an older one. Restoring first keeps the rule that the latest event wins, which the comment in `onComEventdate` states.

I also need to update the comments that describe the field. The class header says the activity keeps the latest free-period time from EventBus, and it should also say that this time is carried across recreation and restored in `onCreate`. The field's Javadoc should say where the value comes from after recreation. The getters, the reward code, the tab wiring and the permission relay stay as they are.

For tests, the useful case is a Robolectric-style `recreate()`. Post a `ComEventdate` with 1234, recreate, and expect 1234 from the new instance. Do the same with -1 and expect -1. Then check that a new event after recreation still replaces the restored value, and that a fresh launch with no bundle still reports 0. The existing assertions for 0, 1234 and -1 on a single instance keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in one container and switches between them by showing one and hiding the
  * rest; it also relays permission results to them and keeps the latest free-period time from
- * EventBus. onCreate adds the fragments only on a fresh start and then wires each tab to
+ * EventBus, carrying it across recreation in the saved instance state. onCreate restores that
+ * time, adds the fragments only on a fresh start and then wires each tab to
  * showFragment with its position in TABS. The two getters expose the stored reward state and that
  * free-period time. Registering in onCreate and unregistering in onDestroy bound the span in which
  * events reach this activity.
@@ -34,13 +35,25 @@
      */
     private static final int[] TABS = {R.id.tab_voice, R.id.tab_text, R.id.tab_same};
     /**
-     * Start of the free period from the last ComEventdate, -1 once it ended, 0 before any.
+     * Bundle key under which successedtime survives a recreation of this activity, such as a
+     * rotation or the system restoring the process.
+     */
+    private static final String STATE_SUCCESSED_TIME = "state_successed_time";
+    /**
+     * Start of the free period from the last ComEventdate, -1 once it ended, 0 before any. After a
+     * recreation it is taken back from the saved instance state, because the bus does not deliver
+     * an earlier event again.
      */
     private long successedtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event delivered once registered still replaces the
+        // older saved value. A fresh start has no bundle and keeps 0.
+        if (savedInstanceState != null) {
+            successedtime = savedInstanceState.getLong(STATE_SUCCESSED_TIME, 0);
+        }
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
         // After recreation the fragment manager restores the fragments it already had, and adding
@@ -111,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the field falls back to 0 on recreation and the fragments would treat a
+        // running or ended free period as never started; -1 is stored as it is.
+        outState.putLong(STATE_SUCCESSED_TIME, successedtime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from keeping a reference to this activity and delivering
